The focus-area outlines always map area coordinates straight across, so the leftmost area is drawn on the left edge of the preview. When the preview is shown mirrored, as is usual for a front-facing camera, every outline lands on the wrong side of the screen. The outline next to a face points at empty space, and a focus area on the right is drawn on the left. The overlay should offer an option to draw its outlines mirrored horizontally. Existing users must see no change unless they turn the option on.

Right now `draw` maps each `Rect` from the -1000..1000 area space onto the view with one fixed formula per edge. Left becomes `(r.left + 1000) / 2000 * width`, and the other edges follow the same pattern. Nothing in that mapping depends on how the preview itself is presented. The areas come from the camera, and the face-detection controller passes the detected faces straight into `setFocusAreas`. So they are expressed in the camera's own coordinates. If the preview underneath is flipped horizontally, which front-facing previews normally are so they behave like a mirror, the overlay and the picture disagree. A face on the right of the screen gets its outline on the left.

The fix belongs in the overlay, not in the callers. Flipping the area coordinates before calling `setFocusAreas` would mean every caller has to know about mirroring and negate and swap left/right itself. It would also corrupt the values for anyone who later reads them as real camera areas. The overlay already owns the mapping from area space to pixels, so the reflection is a display concern that fits naturally beside that mapping. I will add a `mirrored` flag with a public `setMirrored(boolean)` setter and an `isMirrored()` getter. The constructor sets it to false, so the default stays exactly what callers get today.

The reflection itself is simple, but it has one trap. Mirroring across the vertical centre line maps an x position to `width - x`. Applied to both edges, the old right edge becomes the new left edge. If I only replaced each value with `width - value`, `rectF.left` would end up greater than `rectF.right`. `drawRoundRect` with an inverted rect is not something I want to depend on. So I compute the unmirrored left and right first into locals. When mirrored, the new left is `width - right` and the new right is `width - left`, which keeps the rect ordered. Top and bottom do not change.

Here is an example on a 1000 px wide view. Take an area with `left = -500` and `right = 0`. Today it maps to left 250 and right 500, as the existing comment in `draw` works out. With mirroring on, the same area gives left `1000 - 500 = 500` and right `1000 - 250 = 750`. That is the mirror image of the 250..500 strip around the 500 px centre. A full-width area from -1000 to 1000 maps to 0..1000 in both modes, which is a useful check that the reflection is symmetric.

Threading needs the same care `setFocusAreas` already takes. That method never touches `rects` on the calling thread. It builds the new array and hands it to `setRects` through `getView().post`, so the swap and the `invalidate()` happen on the view's thread, where `draw` also runs. I follow the same pattern. When a view is attached, the setter posts a private `applyMirrored` that stores the flag and invalidates, and that helper skips the redraw if the value does not change. This way `draw` never sees the flag change part way through a frame.

One case differs from `setFocusAreas`. That method drops calls made before a view is attached, which is acceptable for transient area updates because the next update replaces them anyway. The mirror setting is configuration, not a stream of events. The overlay is probably created and configured before it is attached, since the fragment constructs it with just a context. Silently losing the setting there would be a bad surprise. So when there is no view, the setter stores the flag directly, and there is nothing to invalidate yet. The first draw after attachment then uses the right orientation.

The header comment describes what `draw` does, so I extend it to say that outlines are drawn mirrored when that is switched on. I also add a short comment at the reflection explaining why left and right swap. The existing worked example in `draw` stays correct, because it describes the unmirrored case, which is still the default.

Callers see no difference unless they opt in. The fragment's `addOverlay` call, the controller's two `setFocusAreas` calls (including the empty-array clear) and the test's lookup by class all keep working unchanged. The controller is the natural place to call `setMirrored(true)` for a front camera. Wiring that up belongs with the camera-facing logic, and I leave it out of this change.

A test should pin down several things. With the flag off, an area of -500..0 still draws at 250..500 on a 1000 px view. With it on, the same area draws at 500..750, and the drawn rect always has left below right. A full-width area is unaffected by the flag. Setting the flag before a view is attached must survive until the first draw. Setting it to its current value must not trigger a redraw.

@@ -2,7 +2,9 @@
  * Outlines camera focus areas as rounded rectangles over the preview. setFocusAreas collects each
  * area's Rect and hands the array to setRects through the view's post queue. draw then maps each
  * rect from the -1000..1000 area space onto the view size. The array starts empty, so nothing is
- * drawn before the first update.
+ * drawn before the first update. When mirroring is switched on, as for the usually mirrored preview
+ * of a front-facing camera, the outlines are reflected horizontally; the areas themselves stay in
+ * camera coordinates.
  */
 package com.evbeto.android.cameraengine.ui.overlays;
 
@@ -26,6 +28,10 @@
     private RectF rectF;
     private Paint paint;
     private float cornerRadius;
+    /**
+     * Whether outlines are reflected across the vertical centre line of the view.
+     */
+    private boolean mirrored;
 
     public FocusAreaOverlay(Context context) {
         this.rects = new Rect[0];
@@ -37,11 +43,38 @@
         this.paint.setColor(res.getColor(R.color.focus_region));
         this.paint.setStrokeWidth(res.getDimension(R.dimen.focus_overlay_linewidth));
         this.cornerRadius = res.getDimension(R.dimen.focus_overlay_corner_radius);
+        this.mirrored = false;
     }
 
     private void setRects(final Rect[] rects) {
         this.rects = rects;
         this.invalidate();
+    }
+
+    private void applyMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        this.invalidate();
+    }
+
+    /**
+     * Draws the outlines mirrored horizontally, for previews shown as a mirror image. Only the
+     * drawn position changes; the areas passed to setFocusAreas stay in camera coordinates.
+     */
+    public void setMirrored(final boolean mirrored) {
+        if (this.getView() != null) {
+            // Applied on the view's thread like the area updates, so draw never sees it mid-frame.
+            this.getView().post(() -> applyMirrored(mirrored));
+        } else {
+            // Not attached yet: keep the setting so the first draw already uses it.
+            this.mirrored = mirrored;
+        }
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
@@ -50,9 +83,18 @@
         // -1000 and 1000 map to the view's two edges.
         for (final Rect r : this.rects) {
             // Map area coordinates (-1000..1000) onto the view
-            this.rectF.left = (r.left + 1000.0f) / 2000.0f * viewRect.width();
+            final float left = (r.left + 1000.0f) / 2000.0f * viewRect.width();
+            final float right = (r.right + 1000.0f) / 2000.0f * viewRect.width();
+            if (this.mirrored) {
+                // Reflect across the vertical centre line; left and right swap so the rect stays
+                // ordered.
+                this.rectF.left = viewRect.width() - right;
+                this.rectF.right = viewRect.width() - left;
+            } else {
+                this.rectF.left = left;
+                this.rectF.right = right;
+            }
             this.rectF.top = (r.top + 1000.0f) / 2000.0f * viewRect.height();
-            this.rectF.right = (r.right + 1000.0f) / 2000.0f * viewRect.width();
             this.rectF.bottom = (r.bottom + 1000.0f) / 2000.0f * viewRect.height();
             canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, this.paint);
         }
